When a box preview row looks wrong, the log gives no hint why. An entry whose prop id is missing from the config silently keeps whatever name and image the row had before, a prop with an empty name produces a blank title, and a negative count is displayed just like an ordinary zero. Please make these three cases show up as warnings that identify the entry, without repeating the same warning while the user scrolls. An optional per-row debug trace, off by default, should say which display state each row ended in. What the rows show must not change.

The adapter turns each `FenraTraItemInfo` into a row by combining two sources: the prop definition from the config, and the entry's own count and validity. Either can be wrong independently, and the present code absorbs every such problem without a trace. Someone looking at an odd row on a device has to guess whether the entry, the config or the view is at fault.

The worst case is the lookup that finds nothing. The work on the name and image sits under `if (propItem != null)`, and the comment above it says that otherwise the views keep whatever they showed before. In a recycled row that means the previous entry's name and picture, so the row looks plausible while describing the wrong item. Take an entry with prop id 4012, count 2 and validity 7 for which `getProp` returns null. Under the present lines the name and image stay stale and the log is silent. Under the new lines the row looks the same, but a warning reads "No prop config, row keeps its previous name and image: propId=4012, curCount=2, validDays=7".

The second case is a definition that exists but has an empty display name. The value goes on to the title, and when the validity is above zero it is first formatted together with the day count, so the missing name may be disguised as a title that only mentions days. I check the name straight after reading it, before any formatting, because that is the only point where emptiness is still unambiguous. `TextUtils.isEmpty` covers both null and the empty string, and the code after the check carries on with the same value.

The third case is the count. The comment at the fall-through path says that 0 or less marks the entry as absent. Zero is a legitimate value there and deserves no warning. A negative number is harder to explain and probably points at bad data, yet it gets the same 'none' label. With a count of -3 the row today shows 'none' and nothing else happens; afterwards it still shows 'none', and the log also says "Negative count treated as none" followed by the entry's fields. I leave validity alone, since the code says outright that zero or less keeps the plain name, and a negative value could well be a deliberate way of saying the item does not expire.

Volume matters because binding runs again when a row that has been recycled scrolls back into view. A plain `Log.w` in each branch would repeat the same line over and over and bury everything else. I therefore keep a set of the messages already written and log only when adding to it succeeds. Using the whole message as the key, not the prop id alone, has two benefits: two different problems with one prop are both reported, and an entry that comes back with a different count is reported afresh. The position stays out of the warnings for the same reason, as it would make identical problems look distinct.

The set belongs to the adapter instance. `FenraTraDialog` creates its own adapter in a field with the no-argument constructor, so each dialog reports a persistent problem once, which is about the right frequency. A static set would silence the problem for the rest of the process, including after the data had been refreshed, and would grow without limit. The constructor call stays valid because the new field has an initializer. Binding happens on the main thread, so a plain `HashSet` needs no locking.

Warnings alone do not answer the other common question, namely why a healthy row shows a badge, no badge or the 'none' label. For that I want one debug line per bind, written at each of the two exits of `onBindViewHolder`, with the position, the entry's fields and the state: "badge" for counts above 1, "single" for exactly 1, "none" otherwise. Writing it at the exits means it is logged only once the row has really been set up that way. It is guarded by `Log.isLoggable` at debug level, so the string is not built unless someone raises the level for this tag. The tag is 15 characters, well inside the 23 that older Android versions accept in that call.

I considered repairing the stale row itself, for instance by clearing the name and image when the lookup fails. That changes what users see and calls for a decision about what an unknown item should look like, so it is a separate matter. The warnings will help show whether the case occurs often enough to be worth it. Turning the null check around so that the warning comes first and the existing work moves under `else` leaves that work running under exactly the same condition as before.

The three entry fields appear in every message, so I put them in one small helper and keep the wording in a single place. It relies on string concatenation, which accepts whatever type `getPropId` returns. The platform `Log` class is enough here, and no new dependency is needed.

A test should bind the same unknown prop twice through one adapter and expect a single warning, then bind it through a fresh adapter and expect another. It should also check that a count of 0 gives no warning while -1 gives one, that an empty display name is reported even with a positive validity, and that counts of 2, 1 and 0 trace as "badge", "single" and "none" when debug is enabled. The border flag and the label visibilities should be asserted alongside, to pin down that the diagnostics leave the rows as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +29,16 @@
 import com.talvavia.solsavio.model.entity.family.FenraTraItemInfo;
 import com.talvavia.solsavio.module.family.dialogs.box.FenraTraItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FenraTraAdapter extends BaseListAdapter {
+    private static final String TAG = "FenraTraAdapter";
+
+    // Warnings this adapter has already written. Rows are bound again on every scroll, so without
+    // this the same bad entry would fill the log.
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Rows are always FenraTraItemView, because onCreateViewHolder creates nothing else, so
@@ -38,9 +48,16 @@
         fenraTraItemView.getClass();
         PropItem propItem = ConfigManager.instance.getRewardItemConfig().getProp(fenraTraItemInfo.getPropId());
         // When the config has no entry for the prop id, the name, image and message views keep
-        // whatever they showed before.
-        if (propItem != null) {
+        // whatever they showed before. The row can then look valid while showing another entry's
+        // data, so the case is logged.
+        if (propItem == null) {
+            warnOnce("No prop config, row keeps its previous name and image: " + describeItem(fenraTraItemInfo));
+        } else {
             String displayName = propItem.getDisplayName();
+            // Checked before formatting, because the day count would hide the missing name.
+            if (TextUtils.isEmpty(displayName)) {
+                warnOnce("Prop config has an empty display name: " + describeItem(fenraTraItemInfo));
+            }
             // A positive validity formats the name together with the day count, for example 7 days
             // through family_box_item_prop_type_name; zero or less keeps the plain name.
             if (fenraTraItemInfo.getValidDays() > 0) {
@@ -73,7 +90,13 @@
             PropItemImageView propItemImageView = fenraTraItemView.itemImageView;
             propItemImageView.hasBorder = false;
             propItemImageView.invalidate();
+            logBoundRow(i, fenraTraItemInfo, fenraTraItemInfo.getCurCount() > 1 ? "badge" : "single");
             return;
+        }
+        // Zero is an ordinary absent entry; a negative count is displayed the same way but is
+        // not expected.
+        if (fenraTraItemInfo.getCurCount() < 0) {
+            warnOnce("Negative count treated as none: " + describeItem(fenraTraItemInfo));
         }
         // A count of 0 or less marks the entry as absent: the badge and type name are hidden, the
         // 'none' label is shown, and a border is drawn around the image.
@@ -83,6 +106,31 @@
         PropItemImageView propItemImageView2 = fenraTraItemView.itemImageView;
         propItemImageView2.hasBorder = true;
         propItemImageView2.invalidate();
+        logBoundRow(i, fenraTraItemInfo, "none");
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it and ignores exact repeats.
+     */
+    private void warnOnce(String message) {
+        if (this.reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Traces the display state a row ended in. Silent unless the debug level is enabled for TAG.
+     */
+    private static void logBoundRow(int position, FenraTraItemInfo fenraTraItemInfo, String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position=" + position + ", state=" + state + ", " + describeItem(fenraTraItemInfo));
+        }
+    }
+
+    private static String describeItem(FenraTraItemInfo fenraTraItemInfo) {
+        return "propId=" + fenraTraItemInfo.getPropId()
+                + ", curCount=" + fenraTraItemInfo.getCurCount()
+                + ", validDays=" + fenraTraItemInfo.getValidDays();
     }
 
     /**
